A date/time value can only be built from one string holding both halves, and it only prints itself in one combined form. The class already publishes a separate pattern for the date and for the time, and the program edits the two halves separately, yet code holding two texts has to join them itself, where time zones are easy to get wrong. Let a value be created from a date text and a time text in those patterns, with a missing or blank time meaning the start of the day, and illegal text raising ParseException. Let it also return each half as text. Existing behaviour must stay as it is.

The class knows three formats: FORMAT for the whole value, DATEFORMAT for the day and TIMEFORMAT for the clock time. Its own work uses only the first. The one-string constructor hands its text on with FORMAT, and toString prints with FORMAT. The other two are reachable only as formats or as patterns through static getters, so a value has no way of being assembled from its halves or of giving them back.

That matters because the halves are handled separately elsewhere: the filter dialog creates a DateTimeEditor from getDateFormatPattern and getTimeFormatPattern. Whoever ends up with two texts in those patterns must turn them into one value, and that conversion belongs next to the patterns that define them.

The obvious manual route shows why. Suppose the date pattern is yyyy-MM-dd, which is my assumption for the examples since the real one probably depends on the language, and the zone is UTC. Parsing "2024-05-01" alone gives 1714521600000, midnight of that day. Parsing "14:30:00" with HH:mm:ss gives 52200000, which is half past two on 1 January 1970. Neither is the wanted value, and only in UTC does their sum, 1714573800000, happen to be right.

In a central European zone the sum goes wrong. The time alone is read with the winter offset of January 1970, so "14:30:00" becomes 48600000, while midnight of 1 May 2024 is taken with the summer offset and becomes 1714514400000. Added together they denote 13:30 local time, an hour too early. So adding milliseconds is not a route I want to offer or leave to callers.

Copying hour, minute and second through a Calendar would cure the zone trouble but bring another. These formats are lenient by default, so "25:00:00" parses to one o'clock on the following day, and copying only the clock fields would silently drop that day. Handling the overflow by hand means rebuilding what the format already does when it sees all fields at once.

So I join the texts rather than the results. The two patterns are put together with a space, the two texts likewise, and one parse sees everything. With "2024-05-01" and "14:30:00" in UTC this yields 1714573800000, and in the central European zone it yields 14:30 local time. "25:00:00" on that date becomes 01:00 on 2 May, the usual lenient reading. HH:mm:ss has no milliseconds field, so the result is a whole second as well.

The joined format should behave like DATEFORMAT in everything but the pattern. Creating a fresh SimpleDateFormat from the pattern string would pick up whatever default locale and zone hold at that moment, which may differ from those DATEFORMAT was created with. Cloning DATEFORMAT and applying the joined pattern keeps its symbols, zone and leniency, and it leaves the shared object untouched, so callers of getDateFormatPattern still see the pattern they see now. I do not use FORMAT for the joined text, because nothing guarantees that its pattern equals the other two put together.

A day without a time is a reasonable input, so a null or blank time text stands for 00:00:00. I keep that text as a constant beside TIMEFORMAT, because it has to follow the same pattern, and the comment says so. The date gets no such default: there is no sensible day to assume. An empty date text leaves the parser facing the time where it expects a day, and with the assumed pattern it stops at the first separator and raises ParseException, which the new constructor declares just like the one-string constructor does.

For the way back I add two instance methods, one returning the value formatted with DATEFORMAT and one with TIMEFORMAT. For the example value in UTC they give "2024-05-01" and "14:30:00", and feeding both into the new constructor gives an equal value. They use the shared formats directly, as toString does with FORMAT, so they carry the same conditions of use as toString and introduce no new ones.

The round trip has limits that come from text itself. If the date pattern has a two-digit year, a very old or distant date comes back in another century. In the autumn hour that occurs twice, the text cannot tell which of the two is meant. In spring, a time inside the skipped hour is moved forward by the lenient calendar. These are ordinary properties of such formats, and I prefer them to inventing a rule of my own here.

For existing callers nothing shifts. The constructors they use keep their signatures and their bodies, toString still prints with FORMAT, and the pattern getters still return what they return today. The one thing to watch is overload resolution: a second two-argument constructor taking a String makes a call with a literal null as second argument ambiguous. Such a call would have no format to parse with, so it is probably not made anywhere, but a compile of the whole program settles it.

Tests should derive their inputs from the published patterns instead of fixing a language. I would pin that a known value survives the trip through its two texts, that null, an empty string and a string of blanks as time all give midnight of the given day, and that "25:00:00" lands on the next day. One case belongs in a zone whose summer offset differs from that of January 1970, with the default zone set before the class is loaded, because that is where a sum of two parses would fail. An empty date and a time of plain letters should both raise ParseException, and the date pattern should read the same before and after a value is built.

@@ -7,6 +7,10 @@
 
 /**
  * ServerView specific date and time value.
+ * <p>
+ * A value can be created from one text that holds date and time, or from two separate
+ * texts for the date and for the time. The separate texts use the patterns returned by
+ * {@link #getDateFormatPattern()} and {@link #getTimeFormatPattern()}.
  */
 public class SVDateTime extends Date {
 
@@ -39,6 +43,13 @@
                 new SimpleDateFormat("HH:mm:ss"); // independent from language
 
     /**
+     * Time text used if the time is left out: the start of the day.
+     * 
+     * START_OF_DAY has to match the pattern of TIMEFORMAT.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
      * Initializes this <code>SVDateTime</code> object to represent the current time,
      * truncated to whole seconds.
      */
@@ -64,6 +75,19 @@
      */
     public SVDateTime(String dateStr) throws ParseException {
         this(dateStr, FORMAT);
+    }
+
+    /**
+     * Allocates a <code>SVDateTime</code> object and initializes
+     * it from separate texts for the date and for the time.
+     *
+     * @param   dateStr the date, see {@link #getDateFormatPattern()}.
+     * @param   timeStr the time, see {@link #getTimeFormatPattern()};
+     *                  <code>null</code> or a blank text means the start of the day.
+     * @throws  ParseException if the texts do not represent a date and a time.
+     */
+    public SVDateTime(String dateStr, String timeStr) throws ParseException {
+        this(joinDateAndTime(dateStr, timeStr), createDateAndTimeFormat());
     }
 
     /**
@@ -97,6 +121,15 @@
     public static String getDateFormatPattern() {
         return ((SimpleDateFormat) DATEFORMAT).toPattern();
     }
+
+    /**
+     * Returns the date of this value without the time.
+     *
+     * @return  the date as text, see {@link #getDateFormatPattern()}.
+     */
+    public String getDateText() {
+        return DATEFORMAT.format(this);
+    }
     
     public static DateFormat getTimeFormat() {
         return TIMEFORMAT;
@@ -104,6 +137,15 @@
     
     public static String getTimeFormatPattern() {
         return ((SimpleDateFormat) TIMEFORMAT).toPattern();
+    }
+
+    /**
+     * Returns the time of this value without the date.
+     *
+     * @return  the time as text, see {@link #getTimeFormatPattern()}.
+     */
+    public String getTimeText() {
+        return TIMEFORMAT.format(this);
     }    
     
     @Override
@@ -111,4 +153,25 @@
         return FORMAT.format(Long.valueOf(getTime()));
     }
 
+    /**
+     * Creates the format for texts built by <code>joinDateAndTime</code>.
+     * 
+     * Date and time are parsed together, because the sum of two separately parsed
+     * values is wrong if the time zone offset differs between the date and 1970.
+     */
+    private static DateFormat createDateAndTimeFormat() {
+        // the copy keeps the settings of DATEFORMAT, only the pattern is extended
+        SimpleDateFormat format = (SimpleDateFormat) DATEFORMAT.clone();
+        format.applyPattern(getDateFormatPattern() + " " + getTimeFormatPattern());
+        return format;
+    }
+
+    /**
+     * Joins the texts for date and time, a missing time is replaced by the start of the day.
+     */
+    private static String joinDateAndTime(String dateStr, String timeStr) {
+        boolean withoutTime = timeStr == null || timeStr.trim().isEmpty();
+        return dateStr + " " + (withoutTime ? START_OF_DAY : timeStr);
+    }
+
 }
